A subclass of the device file loader hears about a load only through onLoaded, which gets the loaded items and the completion action. When reading a file throws, the exception goes back to the reader and the subclass never learns which file is missing or why, so it cannot tell the user.

Subclasses that want it should be told, just before the loaded items arrive, which files failed to read and with what exception. A file that succeeds on a later attempt should not be reported. Existing subclasses must keep working unchanged, and exceptions must still reach the reader as today.

The gap sits between two ends of this class that do not talk to each other. loadFrom, which read also calls, does nothing but return load(version, fileHandle, hostFactory), so an InvalidFileHeaderException or an IOException passes straight through it. collect, at the other end, does nothing but call onLoaded(items, callback). Whatever goes wrong in the first never influences the second. A subclass sees an item list and an action, and has to guess whether the list is complete.

Take three files, where the second throws an IOException from loadFrom. Today the exception leaves loadFrom and this class keeps no trace of it. If the reader carries on and calls collect, the subclass receives onLoaded(items, callback) in exactly the form it would have for a clean load. It could compare the items with what it asked for, but even then the reason is gone.

The class already has the right shape for a remedy. isValid is a hook with a default, which a subclass may override or ignore. I want a second hook in that style, onReadFailures, protected, with an empty body. OwnedListener extends this class and implements onLoaded, so a new abstract method, or an extra parameter on onLoaded, would break it at once. With an empty default it compiles and behaves as before, and a subclass that cares overrides one method.

The place to notice a failure is loadFrom, not the public load that takes Metadata. That load is open to direct callers, who get the exception in their own hands and have no collect step to follow; recording their failures would make them surface later in an unrelated load. loadFrom covers the reader's route, since read delegates to it, and one place is enough for both.

In loadFrom I catch Exception, record it and throw the same object again. Because the caught variable is final, Java's precise rethrow lets the throws clause stay at InvalidFileHeaderException and IOException, so no caller has to handle anything new. Catching the broad type has a second benefit: an unchecked exception from a corrupt file is just as much a missing file to the subclass, and it is recorded too. It also avoids a multi-catch of the two declared types, which would not compile if one of them extends the other.

An obvious alternative is to call the hook right there, at the moment of failure. I decide against it because reading probably happens away from the thread that receives the results, and a subclass that wants to show a message would then have to sort out threading itself. Handing the failures over in collect puts them in the same call as onLoaded, on whatever thread that already uses. The two sides may therefore be on different threads, so every access to the list is synchronized on the list itself.

Each failure needs the file handle and the exception together, so I keep them in a small nested class, FailedRead, with a getter for each. It is public and static because subclasses live in other packages, while its constructor is private, since only the loader has reason to create one. A map from handle to exception would be shorter, but it would depend on the handle's hash staying stable while it is a key, and the hook's signature would say less about what it delivers.

Retries need care. The same file may be attempted more than once before collect, for instance with a different version object, and a file that fails first and then loads is not missing. So noteOutcome first removes any earlier entry for an equal handle, and then adds a new one only if there is a cause. With the old code both attempts leave no trace; with the new code a failure followed by a success leaves the list empty and the hook silent, while two failures leave one entry carrying the second exception. I compare with Objects.equals, which tolerates a null handle and falls back to identity if the handle type defines no equality of its own.

In collect the list is copied and cleared inside the lock, and the hook runs outside it, so a slow or reentrant override cannot block a read that is trying to record something. For the three-file case the subclass now gets onReadFailures with one entry, holding the second handle and its IOException, and then onLoaded with the same items and callback as before. The hook comes first because onLoaded receives the completion action, and a subclass that runs it there should already know what is missing. When nothing failed, the hook is not called at all, so an override never has to deal with an empty list.

The path through load with MasterMetadata stays out of this. It reads no file, and its null means only that the version is not already a Device2. Counting that as a failure would accuse files nobody has tried to read. The comment there should say so, because someone who meets the new hook may well expect a null to count. The class comment and the one on collect also need to mention the new step, since both currently describe onLoaded as the only destination.

One limit remains. Failures are handed over only when collect runs. If the reader gives up after an exception and never calls collect, the entry stays until the next collect on the same loader and is reported then. I think that is acceptable, as the file did fail and has not been read since, but how the reader behaves after a failed read still has to be checked. An override that throws would also keep onLoaded from being called; I leave that alone, because swallowing a subclass's exception would hide a bug.

A test can use a small subclass whose load override throws for chosen handles and which records the calls it receives. It should pin down that loadFrom rethrows the very same exception object, that the hook precedes onLoaded and carries the right handle and cause, and that a second collect does not repeat the report. Further cases are a failure followed by a success, two failures of one handle, a clean load that never triggers the hook, and a direct call to the Metadata load that throws without being reported.

@@ -4,7 +4,8 @@
  * loadFrom → load (Metadata) hands the file to DeviceFileSupport. load (MasterMetadata) → loadInto
  * → tryLoad reads no file; it only fills in a version that is already a Device2. Readability and
  * support checks also go to DeviceFileSupport, and accepts takes any version. Loaded items reach
- * the abstract onLoaded together with the callback action.
+ * the abstract onLoaded together with the callback action. A failed read on the first chain still
+ * throws, but is also remembered, and onReadFailures is told of it just before onLoaded.
  */
 package unnamed;
 
@@ -12,10 +13,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractFileLoader extends DocumentReader {
 	private final File file;
 	private final boolean temporary;
+	// Failures since the last collect. Reading and collecting may happen on different threads, so
+	// every access holds the list's own lock.
+	private final List<FailedRead> failedReads = new ArrayList<>();
+
+	/** A file whose read threw, and what it threw. */
+	public static final class FailedRead {
+		private final com.drarovan.base.io.FileHandle fileHandle;
+		private final Exception cause;
+
+		private FailedRead(final com.drarovan.base.io.FileHandle fileHandle, final Exception cause) {
+			this.fileHandle = fileHandle;
+			this.cause = cause;
+		}
+
+		public com.drarovan.base.io.FileHandle getFileHandle() {
+			return fileHandle;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
 
 	protected AbstractFileLoader(final Project2 project, final boolean temporary, final Action action) {
 		super(action);
@@ -57,6 +84,13 @@
 		return true;
 	}
 
+	/**
+	 * Hook for subclasses: called just before onLoaded with the files that failed to read, and not
+	 * called when there are none. Does nothing by default.
+	 */
+	protected void onReadFailures(final List<FailedRead> failures) {
+	}
+
 	public com.drarovan.flt.document.core.master.device.Device2 tryLoad(final Object version,
 			final com.drarovan.base.io.FileHandle fileHandle,
 			final com.drarovan.flt.library.metadata.master.Metadata hostFactory) {
@@ -84,7 +118,29 @@
 			throws InvalidFileHeaderException, IOException {
 		// hostFactory has static type Metadata, so this call resolves to the file-reading overload
 		// above, not to the MasterMetadata overload below, which only goes through tryLoad.
-		return load(version, fileHandle, hostFactory);
+		final Object loaded;
+		try {
+			loaded = load(version, fileHandle, hostFactory);
+		} catch (final Exception e) {
+			noteOutcome(fileHandle, e);
+			throw e;
+		}
+		noteOutcome(fileHandle, null);
+		return loaded;
+	}
+
+	/** Only the latest outcome of a file counts; a null cause means that it was read. */
+	private void noteOutcome(final com.drarovan.base.io.FileHandle fileHandle, final Exception cause) {
+		synchronized (failedReads) {
+			for (final Iterator<FailedRead> it = failedReads.iterator(); it.hasNext();) {
+				if (Objects.equals(it.next().getFileHandle(), fileHandle)) {
+					it.remove();
+				}
+			}
+			if (cause != null) {
+				failedReads.add(new FailedRead(fileHandle, cause));
+			}
+		}
 	}
 
 	/** A document read is the loader's own load, with the metadata given. */
@@ -99,16 +155,24 @@
 	public Object load(final Object version, final com.drarovan.base.io.FileHandle fileHandle,
 			final com.drarovan.flt.library.metadata.master.MasterMetadata metadata) {
 		// No file is read on this path; the result is null unless the version is already a
-		// Device2.
+		// Device2. Such a null is not a failed read and is not reported as one.
 		return loadInto(version, fileHandle, metadata);
 	}
 
 	/**
-	 * The loaded items go to the loader's own step, onLoaded, with the action the load was started
-	 * with.
+	 * Files that failed to read go to onReadFailures, once each. Then the loaded items go to the
+	 * loader's own step, onLoaded, with the action the load was started with.
 	 */
 	@Override
 	public void collect(final ItemList items, final Action callback) {
+		final List<FailedRead> failures;
+		synchronized (failedReads) {
+			failures = new ArrayList<>(failedReads);
+			failedReads.clear();
+		}
+		if (!failures.isEmpty()) {
+			onReadFailures(failures);
+		}
 		onLoaded(items, callback);
 	}
 
